When a user taps "邀请好友" on a group-buy row, the share dialog opens, but the screen that hosts the list never learns what happened next. The adapter gives the dialog a share listener whose start, complete, error and cancel callbacks are all empty. So the group-buy screen cannot thank the user, show a failure message or record an invite. The adapter should let its host optionally receive those four outcomes, each tied to the group-buy item that was shared. Hosts that do not opt in should behave exactly as they do now.

Today a row whose grouponState is 1 gets an invite button. Its click handler builds a ShareDialog, attaches an anonymous ShareListener and calls share with the item URL, the thumbnail address, bitmap[0] and the name. All four ShareListener methods, onStart, onComplete, onError and onCancel, have empty bodies. Whatever the share library reports is dropped inside the adapter. No other object holds a reference to that ShareDialog, so nothing outside can attach its own listener later.

The gap comes from the adapter owning the dialog. The activity that builds the adapter only passes a context and the list of GroupOnBean. It has no handle on individual clicks, and certainly not on a dialog created inside a click handler. If the screen wants to react to a finished invite with a toast, a refresh of the group list or an analytics call, the adapter has to pass the result outward.

I want an optional listener on the adapter with a setter, so the host can register after construction. Existing code goes through the two-argument constructor and must keep compiling and behaving the same. That rules out a new mandatory constructor parameter. A setter also suits a listener the host may want to clear in its own teardown.

The interface mirrors the four ShareListener events. Each method receives the GroupOnBean of the row that started the share and the Platform the share library reports. onInviteShareError also receives the errorCode and the Throwable. I drop the action int and the HashMap data from onComplete. The host has no use for the raw action code, and the bean is what identifies the invite. I considered exposing ShareListener itself to the host. That would force the host to work out which row a callback belongs to, so it would not help.

I also considered a single callback with a result enum. Four methods in the same shape as ShareListener are easier to read next to the existing code. Java 7 interfaces have no default methods, so a host implementing the interface must write all four, even if some are empty. That matches how this file already treats ShareListener. If it proves tedious, an empty base implementation can come later.

The bean reaches the callbacks by capture. groupOnBean is a local in onBindViewHolder that is never reassigned. It is already captured by the click listeners in the same way, so the share callbacks can use it directly. Because the capture happens per bind, a recycled row that is rebound to another item gets a new click listener with the new bean. A dialog opened before the rebind still reports against the item it was opened for, which is correct.

The adapter reads the listener field when the share library calls back, not when the row is bound or the button is clicked. A host that sets the listener after the first binds still hears about shares from those rows. A host that clears it, for instance before finishing, gets no further calls even if a dialog is still open. Each forwarding line checks the field for null first. A host that never calls the setter sees exactly today's behaviour, where every callback does nothing.

I am not adding thread switching. The adapter forwards each event on whatever thread ShareDialog uses to report it. It probably relays the share library's callbacks to the main thread, but that still has to be checked. If it does not, a host that touches views in these callbacks would have to post to the main thread itself. I will write that into the interface's javadoc so the contract is clear.

Rows in any other state are untouched. They keep the "拼团详情" button, which opens the URL through SchemeHandler. No share dialog is created there, so the new listener is never called for them. The row-wide click handler and the thumbnail logic around bindToken and bitmap[0] stay as they are. The share call itself still passes the same arguments in the same order, including the possibly null bitmap[0].

Take a state-1 row for an item named "A" where the user opens the dialog, picks a platform and then backs out. Under the present lines, onStart and then onCancel run with empty bodies and nothing else happens. Under the new lines, a host with a listener set gets onInviteShareStart with bean "A" and that platform, then onInviteShareCancel with the same pair. If the library reports an error with some errorCode, the host gets onInviteShareError with bean "A", the platform, that code and the Throwable. Without a listener, each callback checks null and returns, as before.

Besides the callbacks, the class header comment needs a sentence saying the invite outcome can reach the host. The new interface sits beside GroupHolder, and the field and setter go right after the constructor. It has to be public, because the activity lives in another package and must implement it. The field is private, with the setter as the only way in.

A test should bind a state-1 bean and click btnGroupEvent. It should then drive the ShareListener that was set on the dialog, which probably means a test seam or a fake ShareDialog. It should assert that each of the four events reaches the host listener with the same bean and platform, and that errorCode and error pass through unchanged. Further cases should check that no calls happen and nothing throws when no listener is set or when it is cleared before the callback. A state-2 bean must never open a share or call the listener.

@@ -4,7 +4,8 @@
  * load, fills title, price, state and tip, and chooses the action button by grouponState. State 1
  * gets an invite button that opens a share dialog; every other state gets a details button that
  * opens the item URL through SchemeHandler. A per-bind array stored in bindToken is shared by the
- * image callback and the share button.
+ * image callback and the share button. A host may register an OnInviteShareListener through
+ * setOnInviteShareListener to learn how an invite share started from a state 1 row ends.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -38,6 +39,18 @@
 
     public GroupListAdapter(Context context, List<GroupOnBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Read each time the share dialog reports back; null means invite share results are ignored.
+     */
+    private OnInviteShareListener onInviteShareListener;
+
+    /**
+     * Sets or clears (with null) the listener told about invite shares started from state 1 rows.
+     */
+    public void setOnInviteShareListener(OnInviteShareListener onInviteShareListener) {
+        this.onInviteShareListener = onInviteShareListener;
     }
 
     @Override
@@ -99,24 +112,30 @@
                     shareDialog.setShareListener(new ShareListener() {
                         @Override
                         public void onStart(Platform platform, int action) {
-
+                            // The host listener is read now, so one cleared meanwhile is not called.
+                            if (onInviteShareListener != null)
+                                onInviteShareListener.onInviteShareStart(groupOnBean, platform);
                         }
 
                         @Override
                         public void onComplete(Platform platform, int action,
                                                HashMap<String, Object> data) {
-
+                            if (onInviteShareListener != null)
+                                onInviteShareListener.onInviteShareComplete(groupOnBean, platform);
                         }
 
                         @Override
                         public void onError(Platform platform, int action, int errorCode,
                                             Throwable error) {
-
+                            if (onInviteShareListener != null)
+                                onInviteShareListener.onInviteShareError(groupOnBean, platform,
+                                        errorCode, error);
                         }
 
                         @Override
                         public void onCancel(Platform platform, int action) {
-
+                            if (onInviteShareListener != null)
+                                onInviteShareListener.onInviteShareCancel(groupOnBean, platform);
                         }
                     });
 
@@ -154,6 +173,22 @@
         return R.layout.layout_item_group_on;
     }
 
+    /**
+     * Receives the outcome of an invite share started from a row whose grouponState is 1, together
+     * with the item that row showed when the invite button was clicked. Calls arrive on whatever
+     * thread ShareDialog reports its results on.
+     */
+    public interface OnInviteShareListener {
+        void onInviteShareStart(GroupOnBean groupOnBean, Platform platform);
+
+        void onInviteShareComplete(GroupOnBean groupOnBean, Platform platform);
+
+        void onInviteShareError(GroupOnBean groupOnBean, Platform platform, int errorCode,
+                                Throwable error);
+
+        void onInviteShareCancel(GroupOnBean groupOnBean, Platform platform);
+    }
+
     class GroupHolder extends RecyclerView.ViewHolder {
         ImageView ivGroup;
         TextView tvGroupTitle;
